The base fragment inflates its layout without a parent, so the root view's layout_width, layout_height and margins are dropped and replaced by the container's defaults. A subclass returning 0 for its layout also crashes instead of showing no view, as the activity allows.

Today onCreateView calls inflater.inflate(provideLayoutId(), null). With a null parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is ignored. When the fragment manager adds the view to its container, the view gets that container's default params. A root declared with layout_height="wrap_content" and a top margin loses both. The comment above the call also admits a second gap: unlike the activity base, there is no check for 0. A subclass that returns 0 from provideLayoutId gets a Resources.NotFoundException from inflate instead of a fragment without a view.

The standard fix for the first problem is to inflate against the container without attaching, inflate(layoutId, container, false). The fragment manager attaches the view itself, so passing true would add it twice. For 0, I delegate to super.onCreateView rather than returning null directly. The androidx Fragment then falls back to its own content layout id, which is 0 when none was given, so it returns null, and this keeps the framework's behaviour. I also call provideLayoutId only once, into a local, so the check and the inflate use the same value.

When onCreateView returns null, the fragment manager probably skips onViewCreated, so initView and initData do not run for such a fragment. The new comment says this, and the javadoc of provideLayoutId now documents that 0 means "no layout". The existing subclasses return real layouts, so for them the only difference is that their root attributes are now honoured. That is the intended fix, but a screen tuned around the old behaviour may look different and is worth a glance.

Two examples. A layout whose root has layout_height="wrap_content": today it is sized by the container's defaults, and afterwards it is wrap_content. provideLayoutId returning 0: today inflate(0, null) throws, and afterwards the fragment has no view and no init method runs. A test should pin both cases: the root LayoutParams match the XML, and a 0 id yields a null view without an exception.

@@ -45,9 +45,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // provideLayoutId must return a real layout here; unlike the activity, there is no check
-        // for 0.
-        return inflater.inflate(provideLayoutId(), null);
+        int layoutId = provideLayoutId();
+        // Like the activity, a layout id of 0 means the subclass supplies no layout; fall back to
+        // the default, which gives no view, so onViewCreated and the init methods do not run.
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Inflate against the container without attaching it, so the root's layout_* attributes
+        // are kept instead of being dropped as they are with a null parent.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -61,6 +67,8 @@
 
     /**
      * 提供布局
+     *
+     * @return 布局id，返回0表示不提供布局（此时不会调用initView和initData）
      */
     abstract protected int provideLayoutId();
 
